The double-story page always moves both half-page images together by a fixed half of the page width as the pager scrolls. There is no way to make the effect gentler or turn it off for one page. There is also no way to let the lower image slide the opposite way so the halves move apart. We want both to be settable on the page: the share of the width the images travel, and a counter-scroll mode for the lower image. Today's look must stay the default. A change should show at once, not only after the next scroll.

Today applyParallax takes the scroll fraction f and computes a single offset as (int) (getWidth() / 2 * f). It hands that same offset to scrollTo on firstImage and secondImage. The travel is hard-wired to half the width, because of the literal 2, and both images always move the same way. The file header says as much: applyParallax shifts the two images together. No field holds any parallax setting, so a caller that wants a subtler effect, or a split effect where the halves slide apart, cannot ask for one.

The adapter builds these pages as new DoubleStoryLayout(context, primary, secondary, this, host.get()) and reads getArticles() back. Whatever I add must leave that constructor and that getter exactly as they are. It must also leave the default motion exactly as it is.

I add two settings to the instance, each with a setter and a getter. The first is a parallax factor: the share of the page width the images travel over one full page of scroll. It defaults to a public constant DEFAULT_PARALLAX_FACTOR of 0.5, which matches today's halving. The second is a counter-parallax flag, off by default. When it is on, the lower image scrolls to the negated offset. I keep these as setters rather than extra constructor arguments. They are presentation options that a host may switch at run time, and that keeps the existing constructor call valid without an overload.

The delicate part is keeping the default result identical to the pixel. The current expression does integer division first, so for an odd width the half is floored before the float multiply. If I simply wrote getWidth() * parallaxFactor * f, the result would drift for odd widths. For a width of 3 and f 0.9, the old code gives 1 * 0.9, truncated to 0. The naive form gives 1.35, truncated to 1.

To avoid that, I compute the travel first as (int) (getWidth() * parallaxFactor) and then the offset as (int) (travel * f). With the factor at 0.5, the int-times-float product for any realistic view width is exact in float and non-negative. Truncating it therefore equals getWidth() / 2, and the second step is the same int-times-float multiply as before.

Two examples with the default settings show that nothing moves. With a width of 1080 and f 0.5, the old code gives 540 * 0.5 = 270px for both images. The new code gives a travel of 540, an offset of 270, and 270 for both images because counter mode is off. With a width of 1081 and f 1, the old code gives 1081 / 2 = 540 and then 540. The new code truncates 540.5 to 540 and again yields 540.

With the new options, a factor of 0.25 at width 1080 and f 0.5 gives a travel of 270 and an offset of 135. With counter mode also on, firstImage scrolls to 135 and secondImage to -135.

The setters should take effect immediately rather than waiting for the next scroll callback. A page that is at rest in the middle of the pager would otherwise keep its old offsets until the user touches it. For that I remember the last fraction passed to applyParallax in a field, lastScrollFraction, and each setter calls applyParallax with it. Before any scroll has happened, that field is 0. Reapplying then scrolls both images to 0, which is where a fresh ImageView already sits, so calling a setter early is harmless even while getWidth() is still 0.

I validate the factor. Values below 0 would reverse the direction, which counter mode already covers more deliberately. Values above 1 push a centre-cropped image further than a page width, exposing empty space. NaN would make every offset 0 in a confusing way. I write the check as !(factor >= 0f && factor <= 1f) so that NaN fails it too. The setter then throws IllegalArgumentException with the offending value in the message. A factor of exactly 0 is allowed and simply holds both images still.

I considered making the divisor 2 an integer setting, since that would trivially preserve the old arithmetic. But "divide the width by n" is an awkward public knob and cannot express values like 0.3. The two-step truncation gives a natural fraction while staying exact at the default. I also considered separate factors for each image. That is more than anyone needs, and the counter flag covers the one asymmetric effect that makes sense for two stacked halves.

Comments have to follow the code. The header's sentence about the images shifting together becomes false in counter mode, so I rewrite it to describe the default and the two options. The comment inside applyParallax explains the integer division. It still holds in spirit, but I reword it to describe the truncated travel, keeping the 1080 and 0.5 worked example. I add a short comment on the counter branch and javadoc on the new public members, including the thrown exception.

Nothing else in the page changes. Rows, spacer, divider, the colour filter, image loading and the article layouts are untouched, and getArticles still returns a fresh two-element array, upper first. The new public members are additive, so the adapter compiles and behaves as before unless it chooses to call them.

A test should pin down several things. At the default settings, applyParallax yields the same scrollX as the old formula for both images at even and odd widths, for example widths 1080 and 1081 with f of 0.5, 0.9 and 1. With counter mode on, secondImage's scrollX is the negation of firstImage's. A factor of 0 leaves both at 0. Setting a factor or the flag after a scroll updates both images' scrollX without another applyParallax call. Factors of -0.1, 1.1 and NaN throw, and the stored factor stays unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * image and its ArticleLayout centred on it, divided by a 1dp white line. Both rows anchor to a
  * zero-sized spacer at the page centre, so the spacer must exist, with its id, before the rows get
  * their rules. The same StoryBinder loads both half-size images and binds both articles' text.
- * applyParallax shifts the two images together as the pager scrolls.
+ * applyParallax shifts the two images as the pager scrolls: by default together, by half the page
+ * width over one page of scroll. The share of the width, and whether the lower image moves the
+ * opposite way, can be set; a change takes effect at once at the last scroll position.
  */
 package com.aldenor.homebase.ui.pager;
 
@@ -22,10 +24,17 @@
 @SuppressLint("ViewConstructor")
 public class DoubleStoryLayout extends AbstractPageLayout implements ParallaxPage {
 
+	/** Share of the page width the images travel over one full page of scroll, by default half. */
+	public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
 	private final Promotion firstArticle;
 	private final Promotion secondArticle;
 	private ImageView firstImage;
 	private ImageView secondImage;
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+	private boolean counterParallax;
+	// The fraction last passed to applyParallax, so a changed setting can be applied at once.
+	private float lastScrollFraction;
 
 	public DoubleStoryLayout(Context context, Promotion firstArticle,
 			Promotion secondArticle, StoryBinder storyBinder,
@@ -119,11 +128,47 @@
 
 	@Override
 	public void applyParallax(float f) {
-		// getWidth() / 2 is integer division before the float multiply; for a width of 1080 and f
-		// 0.5 the offset is 540 * 0.5 = 270px, applied to both images.
-		int parallaxOffset = (int) (getWidth() / 2 * f);
+		lastScrollFraction = f;
+		// The travel is truncated to whole pixels before the float multiply, so the default factor
+		// 0.5 gives getWidth() / 2; for a width of 1080 and f 0.5 the offset is 540 * 0.5 = 270px.
+		int travel = (int) (getWidth() * parallaxFactor);
+		int parallaxOffset = (int) (travel * f);
 		firstImage.scrollTo(parallaxOffset, 0);
-		secondImage.scrollTo(parallaxOffset, 0);
+		// In counter mode the lower image moves the opposite way, so the halves slide apart.
+		secondImage.scrollTo(counterParallax ? -parallaxOffset : parallaxOffset, 0);
+	}
+
+	/**
+	 * Sets the share of the page width, from 0 to 1, that the images travel over one full page of
+	 * scroll. 0 keeps them still; the default is {@link #DEFAULT_PARALLAX_FACTOR}. The new factor
+	 * is applied at once at the last scroll position.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 0, above 1 or NaN
+	 */
+	public void setParallaxFactor(float factor) {
+		if (!(factor >= 0f && factor <= 1f)) {
+			throw new IllegalArgumentException(
+					"parallax factor must be between 0 and 1: " + factor);
+		}
+		parallaxFactor = factor;
+		applyParallax(lastScrollFraction);
+	}
+
+	public float getParallaxFactor() {
+		return parallaxFactor;
+	}
+
+	/**
+	 * Sets whether the lower image moves against the upper one instead of with it. Off by
+	 * default. The change is applied at once at the last scroll position.
+	 */
+	public void setCounterParallax(boolean counterParallax) {
+		this.counterParallax = counterParallax;
+		applyParallax(lastScrollFraction);
+	}
+
+	public boolean isCounterParallax() {
+		return counterParallax;
 	}
 
 	/**
